When the date picker is opened with a starting date it cannot show, it quietly shows a different date. A date before the picker's first selectable day or after its last one is snapped to that boundary day. A date before the common era is displayed as the same year in the common era. If the user then presses OK, that substituted date goes back to the form as if it had been chosen.

The picker should detect a starting date it cannot represent and open at today instead, as it already does when no date is given. In-range dates must behave exactly as now.

Callers reach the window through show. It stores the starting date's epoch milliseconds in the INTENT_DATE extra, or nothing when the date is null. initData reads that value back into a Calendar, using the current time as the default, and passes the calendar's year, month and day of month to picker.updateDate. Nothing checks whether the DatePicker can actually display that day. Date also reaches the window from more than one place. The history screen parses whatever text is in its date fields, and the home screen passes a stored birthday or check date. So the starting date is effectively caller input.

Two things go wrong with an unsuitable value. First, DatePicker keeps its date between getMinDate and getMaxDate. Handed a day outside that range, it probably clamps to the nearest boundary without any signal. Take a starting date of 1899-06-15 while the minimum day is, as I believe it is by default, 1900-01-01. Today the picker opens on 1900-01-01. If the user presses OK without looking closely, setResult formats that as "1900-01-01", and the caller writes it into the field.

Second, Calendar reports YEAR as a positive number within its ERA. A date in 1950 BC therefore yields YEAR 1950 and ERA BC. initData ignores the era and calls updateDate(1950, ...), so the picker shows an ordinary day in 1950 AD. That day is inside the range, so no clamping hides the mistake, and OK returns a plausible-looking but unrelated date.

I want the window to treat such values like a missing date and open at today. That is what the show javadoc already promises for null, and it is the most neutral place to start. Widening the picker's range with setMinDate or setMaxDate so the odd date can be displayed is the obvious alternative, but I reject it. It would let the user confirm dates the range was meant to exclude. It also does nothing for the era problem, and the "%04d" year format in setResult has no way to express a BC year anyway.

The check needs care about how it compares. getMinDate and getMaxDate are millisecond instants, but the picker only deals in days. If the maximum is stored as a time early on its last day, a raw millisecond comparison would reject a starting date later that same day, even though the picker can show it. So I compare calendar days. A small helper, dayKey, turns a Calendar into year * 10000 + month index * 100 + day of month. For example, 2024-01-05 has month index 0 and becomes 20240005. Month indices stay below 12 and days below 32, so ordering by key matches ordering by day. I compute the key as a long, because the extra is an arbitrary long. Such a value can land in a year far past 214748, where an int key would overflow and could compare wrongly.

The second helper, isSelectable, first requires the era to be GregorianCalendar.AD. That constant needs a java.util.GregorianCalendar import. It then builds one bounding Calendar, sets it to picker.getMinDate and picker.getMaxDate in turn, and compares day keys inclusively at both ends. Both the input calendar and the bound come from Calendar.getInstance, so they share the default time zone. On Android that call probably always returns a Gregorian calendar, so the ERA check means what it says. The check reads the picker's own bounds, so it stays right if the layout ever sets a narrower range.

initData now remembers the current millisecond value before reading the extra. If isSelectable rejects the calendar, it resets the calendar to that value, and then updateDate runs as before. With no extra, getLongExtra returns the current time, which is always inside the range, so the default path does not change. A starting date of 2024-03-10 gives the same updateDate(2024, 2, 10) as today. The 1899-06-15 case now opens on today rather than 1900-01-01, and the 1950 BC case opens on today rather than a day in 1950. The existing comment about 0-based months stays correct. I put a short comment beside the new fallback explaining why it exists.

Some documentation has to change with the behaviour. The class header says initData moves the picker "to that date or to now", which no longer describes when "now" is used. The show javadoc mentions only null. I extend both so callers know an out-of-range or BC date also opens today. The four-argument show simply delegates, so its "same as above" note stays accurate.

Nothing changes for callers. The result extra, its "yyyy-MM-dd" format, the request codes and the two show signatures are all untouched. setResult still reads the picker, and the picker never holds a day outside its range. The only visible difference is where the picker opens for a starting date it could not have shown faithfully. Callers already handle a result of today because a null date produces it.

A Robolectric test should pin this down. Opening the window with a date one day before getMinDate, one day after getMaxDate, and in the BC era should each leave the picker on today's year, month and day. A date on the last selectable day at a late hour should be accepted as given. An ordinary in-range date, such as one built like the form test's check date, should still round-trip through OK to the same "yyyy-MM-dd" text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-window activity that lets the user pick a date and returns it as text. show passes the
  * starting date as epoch milliseconds in an extra. initView finds the DatePicker and keeps the
- * launch intent, initData moves the picker to that date or to now, and initEvent wires cancel and
- * OK. OK goes through the base onForwardClick, and setResult formats the picker's year, month and
+ * launch intent, initData moves the picker to that date, or to now when there is none or when the
+ * picker cannot show it (a BC date, or a day outside its min and max dates), and initEvent wires
+ * cancel and OK. OK goes through the base onForwardClick, and setResult formats the picker's year, month and
  * day under RESULT_DATE_DETAIL.
  */
 package cn.lorvebex.dfusionlibrary.window.time;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,7 @@
     private DatePicker picker;
 
     /**
-     * date 为 null 时打开今天
+     * date 为 null，或为公元前、超出选择器可选范围的日期时，打开今天
      */
     public static void show(Activity act, Date date, int requestCode) {
         Intent intent = new Intent(act, DatePickerWindow.class);
@@ -69,10 +71,37 @@
     public void initData() {
         super.initData();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(intent.getLongExtra(INTENT_DATE, c.getTimeInMillis()));
+        long now = c.getTimeInMillis();
+        c.setTimeInMillis(intent.getLongExtra(INTENT_DATE, now));
+        // A day the picker cannot show would be clamped to its first or last day, or, for a BC
+        // date, shown as the same year AD; either way OK would return a date nobody chose.
+        if (!isSelectable(c))
+            c.setTimeInMillis(now);
         // Calendar gives a 0-based month, which DatePicker.updateDate also expects, so no
         // adjustment is needed here.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 是否为选择器能原样显示的日期：公元纪年，且按日计不早于最小日期、不晚于最大日期
+     */
+    private boolean isSelectable(Calendar c) {
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD)
+            return false;
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(picker.getMinDate());
+        if (dayKey(c) < dayKey(bound))
+            return false;
+        bound.setTimeInMillis(picker.getMaxDate());
+        return dayKey(c) <= dayKey(bound);
+    }
+
+    /**
+     * Orders calendar days while ignoring the time of day: 2024-01-05 (month index 0) becomes
+     * 20240005. A long, because the extra can hold a year far beyond what an int key could carry.
+     */
+    private static long dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
